The friend list decides where to draw each letter header by comparing the row's raw first character with an upper-cased scan of the whole list. A row whose letter is lower case, such as "a", never matches, so its group gets no header at all. A row with a null or empty letter crashes the list. Every visible row also rescans the list from the top. Grouping should treat letters without regard to case and put rows that have no letter under '#'. Header checks and sidebar letter jumps should stay cheap on long lists, and jumps should land on the same rows as today.

Today getView decides whether a row heads its group by taking getSectionForPosition(position) and asking getPositionForSection for that value. If the answer is the row itself, the header is shown. getSectionForPosition returns mList.get(position).getLetter().charAt(0) exactly as stored. getPositionForSection scans from row 0 and compares sortStr.toUpperCase().charAt(0) against the index it was given. The two halves of that round trip disagree about case. For an upper-case letter they agree by accident. For a lower-case one they can never meet.

Take rows with letters "a", "a", "b". Row 0 gives 97. The scan upper-cases every row, so it compares 65, 65, 66 against 97, finds nothing and returns -1. Since 0 is not -1, the header is hidden, and the same happens on every row, so this list shows no headers at all. With "A", "A", "B" the same code gives 65 → 0 and 66 → 2, and the headers appear as intended. The outcome depends on how the letter happens to be stored, and the class treats it case-insensitively in one method and case-sensitively in the other.

The second weakness is cost. Each getView call runs getPositionForSection, which walks the list from the top until it finds the letter. For a row near the end of a long list, say a letter whose first row is 290 out of 300, that is about 290 getLetter calls and toUpperCase allocations for one bound row, repeated on every scroll. The answer only changes when the data changes, so a table of first rows per letter, built once per data set, fits the adapter's own job far better than rescanning.

I also want one place that turns a row into its letter, so the two directions cannot drift apart again. A private letterAt(position) returns Character.toUpperCase of the first character. When getLetter is null or empty, it returns '#'. Today such a row throws from charAt(0) or from sortStr.toUpperCase() in the middle of getView. A '#' bucket is the usual home for names that have no initial. getSectionForPosition returns letterAt(position), so "b" and "B" both give 66, and a row with no letter gives 35.

The table is a HashMap<Character, Integer> field, mLetterPositions. buildLetterIndex clears it, walks getCount() rows, and records a position only when the letter has not been seen yet. That keeps the topmost row for each letter, the same answer a scan from the top gives, even if the list arrives unsorted. Because it loops over getCount(), a null list simply leaves the table empty. Both constructors call it after mList is assigned. I also override notifyDataSetChanged to rebuild the table before calling super, since that is the moment the adapter is told its rows changed.

The obvious alternative is to keep the linear scan and only make the comparison case-consistent. That fixes the missing headers but keeps the quadratic work per screen, and it still leaves two copies of the letter logic. Another option the class suggests is to make getSections return the real letters and switch the indexer to index-based sections, as the platform's fast scroller expects. Callers, however, pass s.charAt(0) from a letter sidebar straight into getPositionForSection and rely on it meaning a character code. Changing that meaning would break every sidebar jump, so getSections stays an empty array and the character-code contract stays.

Relying only on notifyDataSetChanged would be fragile. The adapter holds the caller's list by reference, and a caller can mutate it and, for example, recreate the adapter or refresh in some other order. So getPositionForSection checks the cached entry before trusting it. The entry counts as stale when it is missing, when it is at or beyond getCount(), or when letterAt at that position no longer equals the requested code. In any of those cases the table is rebuilt once from the current rows and looked up again. A letter that truly has no rows still costs one rebuild, which is the same linear cost the scan has today, so a sidebar tap on an empty letter is no slower than now.

getPositionForSection receives an int, and the table is keyed by char. A plain cast would fold large values back into the letter range: 65601 cast to char is 'A'. So I return -1 for anything below 0 or above Character.MAX_VALUE before the lookup. That matches today's result, because no row's letter can equal such a value. The -1 meaning of "no row starts with that letter" stays, as does the note that positions are adapter positions without list headers.

Sidebar behaviour must not shift. Today a tap on 'A' upper-cases each row's letter and compares it with 65, so rows "a" and "A" both count, and it returns the first. The new lookup finds key 'A', which letterAt fills from both spellings, at the topmost such row, so the result is the same. A tap on '#' today matches only rows whose stored letter starts with '#'. After the change it also matches rows with no letter, which previously crashed the list, so no working case changes. A caller passing a lower-case character got -1 before because the scan only produced upper-case values, and it still gets -1 because the keys are upper case.

There is one small difference in comparison. String.toUpperCase follows the default locale, while Character.toUpperCase does not. In the locales these lists use, Latin initials and '#' map the same way. letterAt is what both halves now share, and that matters more than matching the old locale quirk in only one of them.

The header text itself changes slightly. getView currently sets bean.getLetter() verbatim, which would print "a" for a group that the table now files under 'A', and nothing for a row with no letter. I set it from the section code instead, String.valueOf((char) section), so the header reads the same upper-case letter or '#' that the grouping used. For stored letters that are already single upper-case characters the text is identical to today. The comment above that check gets a line for the lower-case case. The file's opening comment also needs to say that letters compare in upper case, that empty ones fall under '#', and that the first-row table is rebuilt on notifyDataSetChanged. The requirement that the list be ordered by letter still holds.

Nothing else in getView moves. The selection marks, the remark-name fallback and the avatar loading are untouched, and so are getSections, getItemId, setRecourds and getFriendId. The only new import is java.util.HashMap.

A test should pin down several things. With "a", "a", "b", rows 0 and 2 show headers "A" and "B" and row 1 hides its header. With "A", "B", "a", getPositionForSection('A') returns 0. A row whose letter is null or "" renders under a '#' header instead of throwing. getPositionForSection('Z') on a list without Z returns -1, as does a negative index or one above Character.MAX_VALUE. After rows are inserted at the top of the backing list and notifyDataSetChanged is called, the jump positions shift with them. Finally, if the list is mutated without that call, a lookup whose cached row no longer carries the letter rebuilds and still returns the right row.

@@ -2,8 +2,10 @@
  * Supplies the rows of a friend list grouped by first letter, where each row shows an avatar, a
  * display name and a selection marker, and a letter header appears only on the first row of each
  * letter group. A row heads its group when getPositionForSection, given the character code that
- * getSectionForPosition returns for that row, points back to the same row. The list must therefore
- * already be ordered by letter to get one header per group. Selection marks come from two id
+ * getSectionForPosition returns for that row, points back to the same row, so the list must
+ * already be ordered by letter to get one header per group. Letters are compared in upper case
+ * and a row with no letter falls under '#'. The first row of each letter is kept in a table that
+ * is rebuilt when notifyDataSetChanged is called. Selection marks come from two id
  * lists: mRecourds holds the friends chosen so far, and mMembersId, fixed at construction, holds
  * the friends already in the group.
  */
@@ -24,6 +26,7 @@
 import com.valbenex.yunlianshop.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -46,6 +49,11 @@
      * already-in-group marker.
      */
     private List<String> mMembersId;
+    /**
+     * First adapter position of each upper-case letter. Filled from the list at construction
+     * and on every notifyDataSetChanged, so a header check does not scan the whole list.
+     */
+    private HashMap<Character, Integer> mLetterPositions = new HashMap<>();
 
 
     /**
@@ -60,12 +68,14 @@
         this.mList = list;
         mMembersId = membersId;
         mIsShowSelect = isShowSelect;
+        buildLetterIndex();
     }
 
     public FriendListAdapter(Context context, List<FriendDetail> list,boolean isShowSelect) {
         this.mContext = context;
         this.mList = list;
         mIsShowSelect=isShowSelect;
+        buildLetterIndex();
     }
 
 
@@ -131,9 +141,10 @@
         int section = getSectionForPosition(position);
         // Example: with row letters A, A, B, row 1 gives 'A' (65), whose first row is 0, so the
         // header is hidden. Row 2 gives 'B', whose first row is 2, so the header is shown.
+        // Lower-case letters group with upper-case ones, so rows a, a, b get headers A and B.
         if (position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(bean.getLetter());
+            viewHolder.tvLetter.setText(String.valueOf((char) section));
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
@@ -184,23 +195,58 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Scans from the top and returns the first matching row. The index is in adapter positions
-        // and does not include list headers.
+        // Looks the letter up in the table of first rows. The index is in adapter positions and
+        // does not include list headers. If the entry is missing or no longer points at a row of
+        // that letter, the list has changed without notifyDataSetChanged, so the table is built
+        // again from the current rows before giving up.
+        if (sectionIndex < 0 || sectionIndex > Character.MAX_VALUE) {
+            return -1;
+        }
+        Integer position = mLetterPositions.get((char) sectionIndex);
+        if (position == null || position >= getCount() || letterAt(position) != sectionIndex) {
+            buildLetterIndex();
+            position = mLetterPositions.get((char) sectionIndex);
+        }
+        // -1 means no row starts with that letter.
+        return position != null ? position : -1;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Returns the character code of the row's letter in upper case, for example 66 for "b"
+        // or "B", and 35 ('#') for a row with no letter.
+        return letterAt(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildLetterIndex();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the first adapter position of every letter. Earlier rows win, so with an unsorted
+     * list a letter still maps to its topmost row, as a scan from the top would find.
+     */
+    private void buildLetterIndex() {
+        mLetterPositions.clear();
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = mList.get(i).getLetter();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
-                return i;
-            }
-        }
-        // -1 means no row starts with that letter.
-        return -1;
-    }
-
-    @Override
-    public int getSectionForPosition(int position) {
-        // Returns the character code of the row's letter, for example 66 for "B".
-        return mList.get(position).getLetter().charAt(0);
+            char letter = letterAt(i);
+            if (!mLetterPositions.containsKey(letter)) {
+                mLetterPositions.put(letter, i);
+            }
+        }
+    }
+
+    /**
+     * Upper-case first character of the row's letter, or '#' when the row has none.
+     */
+    private char letterAt(int position) {
+        String letter = mList.get(position).getLetter();
+        if (letter == null || letter.length() == 0) {
+            return '#';
+        }
+        return Character.toUpperCase(letter.charAt(0));
     }
 
     /**
